The clock checks and the methods that return a Date always read the system clock, so nobody can choose what time they see. Two of the three clock messages depend on luck or on someone setting the machine's clock back, and the returned dates can only be compared loosely. Let whoever creates a ProbeTwo supply the source of milliseconds that all of these methods use, and refuse a null source straight away. Creating one without arguments must keep working and keep using system time, with the same messages and the same order of clock reads.

The clock checks each save one reading of System.currentTimeMillis, then compare up to two more readings with it and print one of three messages. The Date methods return new Date(), which also takes the system time. None of them gives the caller any say in where the time comes from, and that is the gap I want to close.

The effect is worst in the first branch. It prints "Time travelling, woo hoo!" only when the second reading is lower than the saved one, and the comment beside it gives 9000 followed by 8995 as the example. With the system clock that requires somebody to set the machine's time back between two adjacent statements. In practice nobody can ask for that message, so nobody can confirm that the branch works.

The other two branches are reachable but not on demand. "Time stood still!" needs the second reading not to be lower and the third to equal the first, which is likely when all the calls land within one millisecond. "Ok, time still moving forward" needs the clock to tick somewhere in that tiny window. Which one appears is a matter of luck, so the same call can print different text on two consecutive runs.

I therefore want the clock to be a property of the instance, chosen at construction. A constructor taking a LongSupplier fits well: it is a standard functional interface, it returns exactly the primitive long that the comparisons use, and a scripted sequence of readings can be a short lambda. The no-argument constructor passes System::currentTimeMillis, so existing construction keeps making the same call for its readings.

I considered java.time.Clock, which also offers a millisecond reading. It suits a fixed time, but a sequence such as 9000 then 8995 would mean subclassing it and filling in zone methods that mean nothing here. Its system implementation is also not promised to be System.currentTimeMillis, whereas the method reference is precisely the call the checks make today. The supplier is the smaller and more faithful choice.

Another option is a clock parameter on each check. That would either break the present signatures or double the number of public methods, and the Date methods would need the same treatment. Holding the clock once per instance leaves every public method name and parameter list as it is. The field is final, so a probe cannot switch clocks halfway through its life.

The six checks, checkClockFirst to checkClockSixth, carry the same conditions and the same messages. Swapping the time source in each would mean eighteen replaced calls that all have to agree. I prefer to have one private method, reportClock, hold the comparison, with each check calling it. The public methods stay separate entry points, and the explanatory comments move to the one place where the branches now live.

The order and number of readings deserve care, because with a supplied clock they become observable. It would be tempting to take a second reading into a variable and compare it twice, but that changes results. For readings 9000, 9000, 9001 the present conditions fall through to "Ok, time still moving forward", while a two-reading version would print "Time stood still!". I keep one saved reading and one fresh reading per condition, so the third happens only if the second is not lower.

Take a supplier yielding 9000 and then 8995. Today there is no way to feed those values in; checkClockFirst ignores anything the caller has and will almost surely report one of the other two messages. With the supplied clock, the saved value is 9000, the second reading 8995 is lower, and the method prints "Time travelling, woo hoo!" after exactly two readings. The same sequence given to checkClockFifth has the same outcome.

For the Date methods, consider a supplier that always returns 9000. At present currentDateFirst returns whatever the system time happens to be, so a caller can only check that it lies between two other readings. Afterwards it returns a Date whose getTime() is 9000, and so do currentDateSecond and currentDateThird. With the default clock they build the Date from System.currentTimeMillis, which is the time new Date() records, so nothing changes for ordinary use.

There is one odd sequence I deliberately leave alone. Readings of 9000, 9001, 9000 print "Time stood still!", since the second is not lower and the third equals the saved value, even though the clock moved on and came back. The present conditions behave that way too. Treating it differently would be a change of meaning rather than a choice of clock, and the request is that the messages keep their conditions.

A null supplier should fail in the constructor. Without that, the probe would be created happily and the failure would surface only at the first clock check or Date call, possibly far from the mistake. Objects.requireNonNull with the name "clock" is enough. An exception thrown by the supplier itself simply passes through to the caller, and I add no handling for it, because the probe cannot know what a failing clock ought to mean. Whether one supplier is safe to share between threads is likewise for its owner to decide.

Several comments would become false and have to move with the code. The class comment says that there are no fields and that no method calls another, and it ties the varying outcomes to the current time. The description of currentDateFirst names System.currentTimeMillis as its source. Both should speak of the probe's clock and say what the default is. The remark about the system clock being set back should simply say that the clock goes back. LongSupplier and the method reference also need Java 8 or later, which the build probably already targets but which should be checked.

Tests should use scripted suppliers and capture standard output. I would pin 9000, 8995 for the backward message with two readings, three readings of 9000 for the still message, and both 9000, 9000, 9001 and 9000, 9001, 9001 for the forward one with three readings each. Each of the six checks should go through at least one sequence, so that none is left reading system time. A fixed supplier covers the three Date methods, a null one covers the constructor, and a probe built without arguments should return a date that falls between two surrounding system readings.

@@ -2,15 +2,36 @@
  * Contains unrelated, self-contained methods: static greeters printing one line, methods returning
  * a new Date, methods that always end by throwing a RuntimeException around a checked Exception,
  * clock checks printing one of three messages, empty counting loops, and empty bodies. The class
- * declares no fields, and no method calls another, so no data passes between methods and no call
- * order is required. Outcomes vary between calls only for the Date methods and the clock checks,
- * which depend on the current time.
+ * declares one field, the millisecond clock, set at construction and never reassigned. Apart from
+ * the clock checks, which share one private method, no method calls another, and no call order is
+ * required. Outcomes vary between calls only for the Date methods and the clock checks, which
+ * depend on that clock.
  */
 package app.timing11;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ProbeTwo {
+
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe that reads the system clock, through System.currentTimeMillis.
+     */
+    public ProbeTwo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe whose Date methods and clock checks read the given clock, which returns
+     * milliseconds since the epoch and must not be null. It is asked anew for every read, so it
+     * may return a different value each time.
+     */
+    public ProbeTwo(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Ignores its array argument, so any value including null works; each call adds one "Hello"
@@ -29,11 +50,11 @@
     }
 
     /**
-     * Returns a new Date holding the current time in milliseconds since the epoch, as from
-     * System.currentTimeMillis.
+     * Returns a new Date built from one read of this probe's clock; with the default clock that
+     * is the current system time.
      */
     public Date currentDateFirst() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -62,12 +83,20 @@
      * prints.
      */
     public void checkClockFirst() {
-        long currentMillis = System.currentTimeMillis();
-        // True only if the system clock is set back between the first and second read, for example
+        reportClock();
+    }
+
+    /**
+     * Shared body of the clock checks. The third read is taken only if the second is not lower
+     * than the first, so a supplied clock is asked two or three times.
+     */
+    private void reportClock() {
+        long currentMillis = clock.getAsLong();
+        // True only if the clock goes back between the first and second read, for example
         // from 9000 to 8995.
-        if (System.currentTimeMillis() < currentMillis) {
+        if (clock.getAsLong() < currentMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
+        } else if (clock.getAsLong() == currentMillis) {
             // Reached when the third read still equals the saved first read, as when the calls
             // fall within one millisecond.
             System.out.println("Time stood still!");
@@ -79,29 +108,15 @@
     }
 
     public void checkClockSecond() {
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockThird() {
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDateSecond() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwAndWrapThird() {
@@ -113,18 +128,11 @@
     }
 
     public void checkClockFourth() {
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDateThird() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwAndWrapFourth() {
@@ -144,25 +152,11 @@
     }
 
     public void checkClockFifth() {
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockSixth() {
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void spinIntFirst() {
